The item list with form input can end up with its highlighted row and its stored selection pointing at different items. If an item is already marked as selected but the view model holds no selected value, tapping another item leaves the old row drawn as selected. Input reported late by a row that has just been deselected still replaces the selection and the emitted field data, and the next tap on that row is then ignored. Only one row should look selected, and only input from the item currently marked as selected should be accepted.

The selection lives in two places here: the isSelected flag on each list item, and vm.selectedValue. The tap callback lets vm.onItemSelected update the flags, then calls deSelectPreviousItem, which works out the old row purely from vm.selectedValue?.id. setFieldData goes the other way and trusts the selected argument that the row passes in, without comparing it with the list. Neither path checks that the two records agree, so they can drift apart.

The first case is a list with ids a, b and c where b is flagged as selected while vm.selectedValue is null. When the user taps c, selectedIndex in deSelectPreviousItem is null, so no notifyItemChanged is issued for b. The view model has cleared b's flag by then, but its row keeps its old appearance until something else rebinds it. Whether the view model always fills selectedValue for a preselected item still has to be checked, but this code already allows for null and should not leave a stale row behind in that case.

The second case starts with a selected and the user tapping b. notifyItemChanged only schedules a rebind, so a's row can probably still report input with the state it was bound with. If it calls setFieldData(true, true, "a", "12") at that point, the present condition passes, vm.selectedValue becomes a with "12", and onValueChange publishes it although b is now the flagged item. A later tap on a then returns early, because id == vm.selectedValue?.id holds, so the user cannot pick a again without first going through another item.

I treat the item flags as the authority for both decisions, since the view model rewrites them on every tap. For the redraw I collect the indexes of the flagged items before vm.onItemSelected runs, because afterwards that information is gone. Moving deSelectPreviousItem ahead of vm.onItemSelected would also work, but the view model would then see flags that are already cleared, and it may read the old ones. Collecting the indexes first keeps the order in which it is called and what it finds there.

deSelectPreviousItem is public, so I give it an optional list of marked indexes that defaults to empty. Kotlin code that calls it with two arguments still compiles and still redraws only the row found through selectedValue. The tap callback passes the collected indexes, and the function combines them with that row and removes duplicates, so the usual case where both records name the same item still produces one notification. An old id that is no longer in the list gives -1 and is still dropped.

The tapped item has to be left out of the collected indexes. If b is flagged, selectedValue is null and the user taps b itself, the early return does not apply. Including b would clear the flag that the view model has just set, and the row would be redrawn as unselected. With the exclusion, b stays flagged and the tap goes on to selectNewItem as it does today.

For setFieldData I add a check that an item with the reported id is flagged in the list, on top of the existing selected == true. I considered comparing the id with vm.selectedValue?.id instead, but that would reject the first report from a preselected row while selectedValue is still null, or while it holds an id that has left the list. With the flag check, the late call for a is ignored because a's flag is false by then, while setFieldData(true, true, "b", "7") is still stored and published. Validity is covered too, because setValid sits inside the same condition.

A test should pin down both sequences. With b flagged and selectedValue null, tapping c should notify b's index, 1, and leave only c flagged. After moving from a to b, a report from a with selected set to true should leave validity, selectedValue and the published data untouched, and a following tap on a should select it. I would also cover tapping a flagged item while selectedValue is null, since that is where the exclusion matters.

@@ -2,9 +2,11 @@
  * Builds the view for the item-list-with-form-input widget. It inflates a data-bound layout, binds
  * the view model and fills a vertical RecyclerView through PVItemListWithFormInputAdapter. Taps
  * reach the adapter callback, which has the view model update every item's flag and then redraws
- * the old and new rows. deSelectPreviousItem must run before selectNewItem, because it reads the
- * old selectedValue that selectNewItem overwrites. Input typed into a selected row goes through
- * setFieldData to the view model's validity and emitted field data.
+ * the old and new rows. The rows marked as selected are collected before the view model changes the
+ * flags, so that each of them can be redrawn. deSelectPreviousItem must run before selectNewItem,
+ * because it also reads the old selectedValue that selectNewItem overwrites. Input typed into the
+ * row whose item is marked as selected goes through setFieldData to the view model's validity and
+ * emitted field data.
  */
 package com.valdano.pv.core.widget.itemListWithFormInput
 
@@ -70,15 +72,19 @@
                 if (vm.componentData.editable == false) return
                 if (id == vm.selectedValue?.id) return
 
+                // Collected first, because the view model's onItemSelected rewrites every flag.
+                val markedIndexes = findOtherSelectedIndexes(vm.componentData.itemList, id)
                 vm.onItemSelected(id)
-                deSelectPreviousItem(vm, adapter)
+                deSelectPreviousItem(vm, adapter, markedIndexes)
                 selectNewItem(vm, adapter, id, value)
             }
 
-            // Only the selected row's input is accepted. setValid runs first so that onValueChange
-            // publishes the new validity along with the field data built from the id and value.
+            // Only the selected row's input is accepted. The item's own flag is checked as well,
+            // because a row that has not been rebound yet may still report itself as selected.
+            // setValid runs first so that onValueChange publishes the new validity along with the
+            // field data built from the id and value.
             override fun setFieldData(valid: Boolean, selected: Boolean?, id: String?, value: String?) {
-                if (selected == true) {
+                if (selected == true && isMarkedAsSelected(vm.componentData.itemList, id)) {
                     vm.setValid(valid)
                     vm.selectedValue = ItemWithFormInputData(id, value)
                     vm.onValueChange(ItemWithFormInputData(id, value))
@@ -113,16 +119,32 @@
         return -1
     }
 
+    /**
+     * Indexes of the items marked as selected, leaving out the item with the given id.
+     */
+    private fun findOtherSelectedIndexes(itemList: List<ItemWithFormInputListItem>, id: String): List<Int> {
+        return itemList.indices.filter { itemList[it].isSelected == true && itemList[it].id != id }
+    }
+
+    private fun isMarkedAsSelected(itemList: List<ItemWithFormInputListItem>, id: String?): Boolean {
+        return itemList.any { it.id == id && it.isSelected == true }
+    }
+
+    /**
+     * Deselects and redraws the item held in selectedValue and the items at markedIndexes.
+     */
     fun deSelectPreviousItem(
         vm: PVItemListWithFormInputVM,
-        itemListAdapter: PVItemListWithFormInputAdapter
+        itemListAdapter: PVItemListWithFormInputAdapter,
+        markedIndexes: List<Int> = emptyList()
     ) {
-        // This is null when nothing was selected and -1 when the old id is no longer in the list;
-        // both cases skip the redraw.
+        // This is null when there is no selected value and -1 when the old id is no longer in the
+        // list; in both cases only the marked rows are redrawn.
         val selectedIndex = vm.selectedValue?.id?.let {
             findItemIndexById(vm.componentData.itemList, it)
         }
-        selectedIndex?.takeIf { it >= 0 }?.let {
+        val previousIndexes = markedIndexes + listOfNotNull(selectedIndex?.takeIf { it >= 0 })
+        previousIndexes.distinct().forEach {
             vm.componentData.itemList[it].isSelected = false
             // The item is passed as the change payload so that only this row is rebound.
             itemListAdapter.notifyItemChanged(it, vm.componentData.itemList[it])
